Commenter names and face images can land on the wrong comment. If the list changes while a lookup is in flight, a late reply still passes the position check. The lookup also reads the shared list from a background thread, which can crash. Each row should only ever show its own commenter.

Today `getView` records the bound position in the holder and starts a `getUserInfo` task for that position. The task does not look up the user id until `doInBackground` runs on a worker thread, where it calls `comments.get(position)`. The adapter keeps the caller's own list, and the activity probably changes it and calls `notifyDataSetChanged`. So the worker reads a list that the UI thread may be changing, and by then the index may point at a different comment or be out of range. When the reply arrives, `onPostExecute` accepts it as long as `viewHolder.position == position`. Position alone cannot tell that the comment at that slot has changed.

Take a list of [A by u1, B by u2] where the caller inserts C by u3 at the front. Row 0 rebinds to C, but the holder's position stays 0. The earlier task for row 0 then returns u1's name and face, passes the check, and paints them on C's row. If the caller instead empties the list before a queued task runs, `comments.get(position)` throws on the worker thread and takes the app down.

What actually decides whether a reply belongs to a row is the commenter's id, not the slot. So I read the user id once, on the UI thread in `getView`, while the list is consistent. That id goes into the task, which then sends it and never touches `comments` again. The holder stores the id of the commenter it currently shows, replacing its position field, and `onPostExecute` drops any reply whose id differs. If a row moves to another comment by the same user, the reply is still correct, so accepting it is harmless. I could instead keep comparing positions and also compare the comment object, but that keeps the background read and gains nothing.

A null user id is treated as not matching, so such a reply is ignored rather than compared unsafely. With this change, the insert example leaves C's row waiting for u3's reply, and a cleared list no longer crashes the queued task. A test should rebind a holder to a comment by another user before the first reply arrives, and check that the first reply is discarded.

@@ -74,11 +74,12 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Updated on every bind, so a task started for an earlier position can tell the row now
-        // shows another comment.
-        viewHolder.position = position;
+        // The user id is read here on the UI thread and kept in the holder on every bind, so a task
+        // started for an earlier comment can tell the row now shows another commenter.
+        String userId = comments.get(position).getUserId();
+        viewHolder.userId = userId;
         // A new request is made on each getView call, including when a row scrolls back into view.
-        new getUserInfo(position, viewHolder).execute();
+        new getUserInfo(userId, viewHolder).execute();
         viewHolder.commentMassage.setText(comments.get(position).getMessage());
         viewHolder.updateTime.setText(comments.get(position).getUpdateTime());
         return view;
@@ -87,20 +88,19 @@
     private class getUserInfo extends AsyncTask<String, String, String> {
         JSONObject json;
         private String url = SpeechApp.SERVER + "/android_connect/get_userinfo_details.php";
-        int position;
+        String userId;
         ViewHolder viewHolder;
 
 
-        getUserInfo(int position, ViewHolder viewHolder){
-            this.position = position;
+        getUserInfo(String userId, ViewHolder viewHolder){
+            this.userId = userId;
             this.viewHolder = viewHolder;
         }
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> paramters = new ArrayList<>();
-            // The user id is read from the shared list on the background thread, at the position
-            // captured when the task was created.
-            paramters.add(new BasicNameValuePair("id",comments.get(position).getUserId()));
+            // The user id was captured on the UI thread, so the shared list is not read here.
+            paramters.add(new BasicNameValuePair("id",userId));
 
             JSONParser jsonParser = new JSONParser();
             json = jsonParser.makeHttpRequest(url, "GET", paramters);
@@ -110,8 +110,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // no answer (no network), or the row has moved on to another comment meanwhile
-            if (json == null || viewHolder.position != position) return;
+            // no answer (no network), or the row has moved on to another commenter meanwhile
+            if (json == null || userId == null || !userId.equals(viewHolder.userId)) return;
             try {
                 int successValue = json.getInt("success");
                 if (successValue == 1) {
@@ -135,6 +135,6 @@
     class ViewHolder{
         TextView commentMassage,updateTime,userName;
         ImageView userImage;
-        int position;
+        String userId;
     }
 }
